A remote interstitial waits 700 ms behind its loading dialog, and nothing protects that wait. If the activity finishes or is destroyed in the meantime, the caller's onAdClosed never fires. If another show call arrives, it takes over the shared listener and may show the same ad early. If the cached ad has gone, the delayed show fails on null.

Every show caller should hear onAdClosed exactly once. Calls made during the wait should still count as a click but be released immediately, without disturbing the waiting one. When the waiting ad cannot be shown, its caller should be released and a load started if the slot is empty. Thresholds and timers stay as they are.

The remote path does not show its ad straight away. It puts up the loading dialog, posts a Runnable for 700 ms later, and relies on that Runnable to finish the job. Between those two moments the helper is in a state that nothing records. No field says that a show is already promised to someone, so every other entry point behaves as if the helper were idle. That missing state is the root of what I want to fix.

The simplest failure needs only one caller. When the Runnable fires, it dismisses the dialog and then checks that the activity is neither finishing nor destroyed. If the check fails, the method just ends. There is no else branch, so the listener is not told anything. A caller that does its work in onAdClosed, such as moving to the next screen or releasing a resource, waits for a call that never comes, and the helper probably goes on holding that listener as well.

The second failure involves two callers. showInterstitial begins by assigning adListener, unconditionally, before any threshold is looked at. If a remote show is waiting, its listener is overwritten on that first line. Whatever happens next, the first caller is forgotten: when an ad eventually closes, the callbacks probably notify whichever listener is in the field at that moment, and that is no longer the one that asked first.

Values make this concrete. Say both counters are 3 and a remote call takes clicks to 4, so the dialog goes up. At 300 ms showInterstitial is called and clicks becomes 5. 5 is greater than 3, so if the regular interval also allows it, that branch resets clicks to 0 and shows the cached ad at once. At 700 ms the Runnable calls show again on whatever the slot holds, most likely the very same ad, which is already on screen. One ad has been used twice and one listener has been lost.

With the new lines the same sequence stays calm. At 300 ms releaseIfRemoteShowPending finds the flag set, takes clicks from 4 to 5, calls onAdClosed on the second listener and returns before adListener is touched. At 700 ms the waiting show goes ahead with its own listener still in place, and displayInterstitial sets clicks to 0 and restarts both timers. The ad is shown once, and each listener belongs to one outcome.

Two remote calls in a row are no better today. The present code calls dismissDialog just before showDialog to clear an older dialog, but initAdLoader runs before that. As far as I can tell it assigns a fresh dialog to loadingDialog each time, so the dismissal looks at the new dialog, which is not showing yet. An earlier dialog would then probably stay up with nothing left pointing at it. Refusing the second call means there is never an older dialog to clean up, so that dismissal can go.

For the finishing activity, take clicks at 4 and an activity that finishes 400 ms into the wait. Today the Runnable dismisses the dialog and stops, with clicks still at 4 and no callback. Under the new lines finishRemoteShow sees that the activity cannot host the ad, calls loadInterstitialAd, and releases the listener. clicks remains 4 and neither timer moves, because no ad was shown, so the next eligible call is not penalised for one that never reached the screen.

The third gap is the slot itself. The Runnable calls show on getInterstitialAd() without checking it, although 700 ms have passed since the ad was last known to be there. The setter for that slot is public and static, and an ad still closing could probably clear it too. A null there throws on the main thread. finishRemoteShow treats an empty slot exactly like a departed activity: no show, a load for later, and the caller released.

I considered queueing listeners that arrive during the wait and notifying all of them when the ad closes. That would keep a second caller from navigating under the dialog, but it would also make a caller on one screen depend on an ad displayed over another, and it needs a list with its own clean-up rules. The fallback comment in showInterstitial already says the caller is released right away when no ad is shown. Following that same rule is smaller and predictable.

Another option is to cancel the waiting show and let the newer call win. That still has to release the first listener, dismiss its dialog and restart the delay, so a run of quick taps could postpone the ad repeatedly. Letting the first request finish bounds the wait to the existing 700 ms. A plain boolean is then enough, since only one request can ever be waiting.

The moment the flag is set matters. I set it after showDialog returns and before postDelayed. If showing the dialog throws, for instance because the activity is already going away, no Runnable would be posted to clear the flag, and setting it earlier would turn away every later call for the life of the process. On the other side, finishRemoteShow clears it first, before any listener runs, so a caller that asks for another ad from inside onAdClosed is judged normally.

The same reentrancy concern shapes releaseAdListener. It copies the field, clears it, and only then calls onAdClosed. If it cleared the field afterwards, a new show call made inside the callback would store its listener and immediately have it wiped. The null check covers the case where an earlier ad's dismissal has already notified and dropped the listener during the wait, so nobody is told twice.

Showing the regular ad currently appears in three places with the same steps: reset the counter, attach callbacks, show, stamp both timers, send the event. I gather them into displayInterstitial so the delayed path, the direct remote path and showInterstitial cannot drift apart. It uses the existing static timer setters, whose comment has to stop referring to the Runnable. The mContext comment also needs adjusting, because a call turned away during the wait no longer replaces the context. Public methods keep their signatures, so the screens that call adFreeClick or resetFreeClick, and the app-open code that reads isShowingAd, are unaffected.

Tests should drive the main looper through the delay with a stand-in ad. One case finishes the activity before 700 ms and expects exactly one onAdClosed, no show, and unchanged clicks and timers. Another empties the slot during the wait and expects a release rather than an exception. Two more make a second call, once through each show method, and expect it to be released immediately while the first listener survives until the ad closes. A last one requests a new ad from inside onAdClosed and checks that the new listener is kept.

@@ -6,7 +6,9 @@
  * counter and interval. When they show the regular ad they attach full-screen callbacks first;
  * otherwise they start a load and call onAdClosed at once so the caller can continue.
  * showRemoteInterstitial uses remote thresholds and displays a loading dialog for 700 ms before
- * showing. Ad clicks set an addTap preference that AppOpenManager reads.
+ * showing. During that wait any further show call only counts its click and gets onAdClosed at
+ * once, and the waiting caller is always released, even when its ad can no longer be shown. Ad
+ * clicks set an addTap preference that AppOpenManager reads.
  */
 package com.eltavex.remote.tvremote.universalremote.utils.ads;
 
@@ -62,9 +64,13 @@
 
     /**
      * The activity used for loading, preferences, analytics and the loading dialog; each initAds
-     * or show call replaces it.
+     * call replaces it, and so does each show call not turned away during a remote wait.
      */
     private Activity mContext;
+    /**
+     * True while a remote show waits behind its loading dialog, until the ad is shown or given up.
+     */
+    private boolean isRemoteShowPending = false;
     /**
      * Because clicks starts at the counter value, the very first show call already exceeds it:
      * with a counter of 3, clicks becomes 4, and 4 > 3.
@@ -366,7 +372,7 @@
     }
 
     /**
-     * Static timer setters used by the delayed Runnable on the remote path.
+     * Static timer setters used by displayInterstitial to record each show of the regular ad.
      */
     public static void setAdShowTime(long time) {
         adShowTime = time;
@@ -384,7 +390,60 @@
         interstitialAdHelper.setFullScreenAdListeners();
     }
 
+    /**
+     * Turns a caller away while a remote show is waiting, so that the waiting caller keeps its ad
+     * and its listener. The call still counts as a click. Returns true if the caller was released.
+     */
+    private boolean releaseIfRemoteShowPending(MyAdListener myAdListener) {
+        if (!isRemoteShowPending) return false;
+        clicks = clicks + 1;
+        myAdListener.onAdClosed();
+        return true;
+    }
+
+    /**
+     * Notifies the current listener once. The field is cleared first, so a show call made from
+     * inside onAdClosed keeps the listener it sets.
+     */
+    private void releaseAdListener() {
+        MyAdListener listener = adListener;
+        adListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Shows the cached regular ad and records the show. The slot must not be empty.
+     */
+    private void displayInterstitial(Activity activity) {
+        clicks = 0;
+        // Callbacks are attached before show so that dismissal reaches adListener.
+        setFullScreenAdListeners();
+        mInterstitialAd.show(activity);
+        // Both timers restart, so after any show, either path must wait out its own interval.
+        setRemoteAdShowTime(System.currentTimeMillis());
+        setAdShowTime(System.currentTimeMillis());
+        sendFirebaseEvent("interstitial_shown", Utils.getClassName(activity));
+    }
+
+    /**
+     * Ends the remote wait: shows the ad if the activity is still alive and the ad is still
+     * cached, otherwise releases the waiting caller without touching the counter or timers.
+     */
+    private void finishRemoteShow(Activity activity) {
+        isRemoteShowPending = false;
+        dismissDialog(activity);
+        if (mInterstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            displayInterstitial(activity);
+        } else {
+            loadInterstitialAd();
+            releaseAdListener();
+        }
+    }
+
     public void showInterstitial(Activity activity, MyAdListener myAdListener) {
+        if (releaseIfRemoteShowPending(myAdListener)) return;
         adListener = myAdListener;
         // Every call counts, including calls that end without showing an ad.
         clicks = clicks + 1;
@@ -406,14 +465,7 @@
             sendFirebaseEvent("interstitial_shown", Utils.getClassName(activity));
 
         } else if (mInterstitialAd != null && (clicks > RemoteConfigHelper.getInstance().is_interstitial_ads_counter()) && wasAdShownLessThanSecAgo(RemoteConfigHelper.getInstance().is_interstitial_ads_timer())) {
-            clicks = 0;
-            // Callbacks are attached before show so that dismissal reaches adListener.
-            setFullScreenAdListeners();
-            mInterstitialAd.show(activity);
-            // Both timers restart, so after any show, either path must wait out its own interval.
-            remoteAdShowTime = System.currentTimeMillis();
-            adShowTime = System.currentTimeMillis();
-            sendFirebaseEvent("interstitial_shown", Utils.getClassName(activity));
+            displayInterstitial(activity);
 
         } else {
             // Fallback: start loading for a later call and release the caller right away.
@@ -425,6 +477,7 @@
     }
 
     public void showRemoteInterstitial(Activity activity, MyAdListener myAdListener) {
+        if (releaseIfRemoteShowPending(myAdListener)) return;
         RemoteConfigHelper.getInstance().is_remote_interstitial_counter();
         // When remoteAdShowTime is still 0, this call stamps it, so the interval check below
         // measures from this moment.
@@ -448,38 +501,20 @@
             initAdLoader(mContext);
             if (loadingDialog != null) {
 
-                // Any dialog still showing is closed before the new one appears.
-                dismissDialog(mContext);
                 showDialog();
+                // Set only once the dialog is up, so a failure to show it cannot leave the flag on.
+                isRemoteShowPending = true;
                 // Show the ad after the loading dialog has been visible briefly
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears any other pending posts on this handler before acting.
-                        handler.removeCallbacksAndMessages(null);
-                        dismissDialog(activity);
-
-                        // The ad is shown only if the activity is still alive after the 700 ms
-                        // wait.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            clicks = 0;
-                            attachFullScreenAdListeners(InterstitialAdHelper.this);
-                            InterstitialAdHelper.getInterstitialAd().show(activity);
-                            setAdShowTime(System.currentTimeMillis());
-                            setRemoteAdShowTime(System.currentTimeMillis());
-                            sendInterstitialShownEvent(InterstitialAdHelper.this, Utils.getClassName(activity));
-                        }
+                        finishRemoteShow(activity);
                     }
                 }, 700);
 
             } else {
                 // Shows directly, with the same bookkeeping as the delayed path.
-                clicks = 0;
-                setFullScreenAdListeners();
-                mInterstitialAd.show(activity);
-                adShowTime = System.currentTimeMillis();
-                remoteAdShowTime = System.currentTimeMillis();
-                sendFirebaseEvent("interstitial_shown", Utils.getClassName(activity));
+                displayInterstitial(activity);
 
             }
 
